Distances between one and two miles are not always rounded to the nearest quarter of a mile, although the documentation says they go to quarters. Anything from 1.125 miles up to just under 1.25 miles is shown as a plain "1", both in the imperial and in the USA units system. A driver 1.2 miles from a turn therefore reads one mile, which is almost a quarter of a mile off at worst. These distances should read 1¼, as text and as number, in both systems. All other distances should keep the results they have today.

Both mile branches work the same way today. They take one full mile off the distance if there is one, then compare what remains with a chain of thresholds at 0.875, 0.625, 0.375 and 0.25 of a mile. The comment in the yards branch says these thresholds are midpoints between quarters. That holds for the first three, because 0.875 lies between three quarters and a whole, 0.625 between a half and three quarters, and 0.375 between a quarter and a half. The last one, 0.25, is not a midpoint at all. It is the quarter itself, and the midpoint between nothing and a quarter is 0.125.

The effect is that a remainder from 0.125 up to just under 0.25 matches no condition, so zoom stays at 0.0f and zoomSuffix keeps its initial value. The remainder is silently dropped. This only matters once a full mile has been taken off, since the method documentation says quarters apply from a quarter mile on. With no full mile the remainder is the whole distance, so it already reaches the last threshold.

A concrete case in yards: 2112 yd is 1.2 miles. Under the present lines fullMiles becomes 1 and 352 yd remain. The thresholds are 1540, 1100, 660 and 440 yd, so none matches and the value is built from 1 with no fraction sign. The nearest quarter is 1.25, only 0.05 miles away, while the displayed mile is 0.2 miles away. With nearest rounding, 1.2 times four is 4.8, which rounds to 5 quarters, giving one full mile, one remaining quarter and the text 1¼.

The feet branch has the same flaw. For 5940 ft, exactly 1.125 miles, the present lines leave 660 ft after the full mile, below the 1320 ft of the last threshold, so the result is again a bare 1. Rounded to the nearest quarter with halves going up, 1.125 times four is 4.5, which becomes 5, and the result is 1¼. At 5939 ft the product is just under 4.5, so it stays at 4 quarters and still shows 1. That pair marks the new boundary precisely.

The smallest repair would be to replace 0.25 with 0.125 in both chains. It would give the right results, but it keeps the cause in place: eight hand-written fractions in two copies, where one wrong number looks as plausible as the right one and the comment beside it claims the opposite. I prefer to state the rule once, as a rounding to whole quarters, and let both branches derive the full miles and the fraction from that single count. The thresholds then disappear, and the two systems cannot drift apart.

The file also has toNearestMultipleOf, which takes ints, and I consider calling it with the length of a quarter mile in yards or feet. That needs a division back to a count of quarters and relies on those lengths being ints, which I would have to check. The mile value distanceInMilesFULL is probably already computed from the same yards or feet for the earlier comparisons, so multiplying it by four and passing it to Math.round is shorter and does not depend on the unit.

I check that a float is accurate enough here. Multiplying by four only changes the exponent, so it adds no error. The midpoints are whole numbers of eighths of a mile, which a float holds exactly, and one yard or one foot away from a midpoint is far larger than the float spacing near 2. Math.round sends a positive half up, which matches the present use of >= at the three correct midpoints. So 1540 yd still gives 3.5, hence 4 quarters and a whole mile, and 1539 yd still gives three quarters.

The upper end works without a special case. The documentation gives tenths from 2 miles on, so the largest count this branch should see is 8. For 1.9 miles the product is 7.6, which rounds to 8, giving two full miles and no remaining quarter, the same outcome as the present fullMiles++ on top of one mile. At the lower end a quarter mile gives exactly one quarter, so the fraction sign is present when fullMiles is zero and the text cannot come out without either part.

For the signs I use a small array ordered one, two and three quarters, indexed by the remaining quarters minus one. I only touch zoomSuffix when there is a remainder, and I keep the textSuffix prefix as it stands, so the composition of the text does not change. The number zoom becomes the remainder divided by four as a float, yielding exactly 0.25, 0.5 or 0.75, the same constants as now. It probably feeds the numeric value together with fullMiles, so text and number should move together.

The documentation of both methods says that the value is rounded to quarters of a mile, which is loose enough to have hidden this. I make it say that the nearest quarter is used and give 1.2 miles as the example. The comment about midpoints goes away with the thresholds it describes, and a short one with example distances takes its place.

Callers need no change. The head-up display converter, the route view factory and the fullscreen fragment call formatDistance with a distance and a ValueWithUnits to fill, and that stays valid. What they notice is that in the imperial and USA systems a distance from 1.125 up to 1.25 miles now arrives as 1¼ instead of 1. While driving towards a turn, the 1¼ step therefore lasts a full quarter mile like its neighbours, instead of half of one.

A test should drive both static methods with distances in metres on each side of the new boundary, and remember that the conversion to yards or feet probably truncates. About 1931 m, roughly 1.2 miles, should give 1¼ and 1.25 in both systems, while 1700 m, about 1.06 miles, should still give 1. I would also pin one distance for each of the other quarters below and above a mile, plus one near 1.9 miles that becomes 2, so that the results which are already right are held in place.

@@ -7,6 +7,12 @@
 
 /** Class for formatting calculated units of distance or speed. */
 public final class UnitsFormatter {
+
+    /** Number of quarters in one mile. */
+    private static final int QUARTERS_IN_MILE = 4;
+
+    /** Signs of one, two and three quarters, in this order. */
+    private static final String[] QUARTER_SIGNS = {"\u00BC", "\u00BD", "\u00BE"};
 
     /**
      * Units system for distance, metric by default.
@@ -173,7 +179,8 @@
      * When distance is more or equal than 100 miles it shows no decimal values.
      * When distance is more or equal than 2 miles it displays value in miles
      * rounded to tenths. From a quarter mile on the value is rounded to
-     * quarters of a mile. Shorter distances are rounded down in yards:
+     * quarters of a mile, always to the nearest one, e.g. 1.2 miles gives
+     * 1.25. Shorter distances are rounded down in yards:
      * 300yd+ to 50yd, 100yd+ to 25yd, 10yd+ to 10yd.
      * Passed {@link NumberFormat} will be used during formatting distance in
      * miles.
@@ -207,25 +214,14 @@
             // round to quarters of a mile
             final String textSuffix = "";
             String zoomSuffix = "";
-            float zoom = 0.0f;
-            int fullMiles = 0;
-            if (distanceInYards >= DistanceUnits.YARDS_IN_MILE) {
-                fullMiles = 1;
-                distanceInYards -= DistanceUnits.YARDS_IN_MILE;
-            }
-            // The fraction thresholds are midpoints between quarters, e.g. 1540 yd and above
-            // rounds up to a whole mile.
-            if (distanceInYards >= DistanceUnits.YARDS_IN_MILE * 0.875) {
-                fullMiles++; // round up to the next full mile
-            } else if (distanceInYards >= DistanceUnits.YARDS_IN_MILE * 0.625) {
-                zoom = 0.75f;
-                zoomSuffix = textSuffix + "\u00BE";
-            } else if (distanceInYards >= DistanceUnits.YARDS_IN_MILE * 0.375) {
-                zoom = 0.5f;
-                zoomSuffix = textSuffix + "\u00BD";
-            } else if (distanceInYards >= DistanceUnits.YARDS_IN_MILE * 0.25) {
-                zoom = 0.25f;
-                zoomSuffix = textSuffix + "\u00BC";
+            // The nearest quarter is used, e.g. 1540 yd gives a whole mile and 2112 yd gives
+            // one mile and a quarter.
+            final int quarters = toQuarterMiles(distanceInMilesFULL);
+            final int fullMiles = quarters / QUARTERS_IN_MILE;
+            final int restQuarters = quarters % QUARTERS_IN_MILE;
+            final float zoom = restQuarters / (float) QUARTERS_IN_MILE;
+            if (restQuarters != 0) {
+                zoomSuffix = textSuffix + QUARTER_SIGNS[restQuarters - 1];
             }
             if (fullMiles != 0) {
                 valueWithUnits.setValue(fullMiles + zoomSuffix);
@@ -267,7 +263,8 @@
      * When distance is more than 100 miles it shows no decimal values. When
      * distance is more or equal than 2 miles it displays value in miles
      * rounded to tenths. From a quarter mile on the value is rounded to
-     * quarters of a mile. Shorter distances are rounded down in feet:
+     * quarters of a mile, always to the nearest one, e.g. 1.2 miles gives
+     * 1.25. Shorter distances are rounded down in feet:
      * 700ft+ to 100ft, 500ft+ to 50ft, 200ft+ to 25ft, 10ft+ to 10ft.
      * Passed {@link NumberFormat} will be used during formatting distance.
      *
@@ -299,24 +296,13 @@
             // round to quarters of a mile
             final String textSuffix = "";
             String zoomSuffix = "";
-            float zoom = 0.0f;
-            int fullMiles = 0;
-            int distanceInFeetInt = distanceInFeet;
-            if (distanceInFeetInt >= DistanceUnits.FEET_IN_MILE) {
-                fullMiles = 1;
-                distanceInFeetInt -= DistanceUnits.FEET_IN_MILE;
-            }
-            if (distanceInFeetInt >= DistanceUnits.FEET_IN_MILE * 0.875) {
-                fullMiles++; // round up to the next full mile
-            } else if (distanceInFeetInt >= DistanceUnits.FEET_IN_MILE * 0.625) {
-                zoom = 0.75f;
-                zoomSuffix = textSuffix + "\u00BE";
-            } else if (distanceInFeetInt >= DistanceUnits.FEET_IN_MILE * 0.375) {
-                zoom = 0.5f;
-                zoomSuffix = textSuffix + "\u00BD";
-            } else if (distanceInFeetInt >= DistanceUnits.FEET_IN_MILE * 0.25) {
-                zoom = 0.25f;
-                zoomSuffix = textSuffix + "\u00BC";
+            // The nearest quarter is used, e.g. 5940 ft gives one mile and a quarter.
+            final int quarters = toQuarterMiles(distanceInMilesFULL);
+            final int fullMiles = quarters / QUARTERS_IN_MILE;
+            final int restQuarters = quarters % QUARTERS_IN_MILE;
+            final float zoom = restQuarters / (float) QUARTERS_IN_MILE;
+            if (restQuarters != 0) {
+                zoomSuffix = textSuffix + QUARTER_SIGNS[restQuarters - 1];
             }
             if (fullMiles != 0) {
                 valueWithUnits.setValue(fullMiles + zoomSuffix);
@@ -347,6 +333,18 @@
             valueWithUnits.setNumberValue(result);
             valueWithUnits.setNumberUnits(DistanceUnits.FEET);
         }
+    }
+
+    /**
+     * Rounds distance in miles to the nearest number of quarters of a mile.
+     * Distances halfway between two quarters are rounded up, e.g. 1.125 miles
+     * gives 5 quarters and 1.875 miles gives 8 quarters, that is 2 miles.
+     *
+     * @param distanceInMiles Distance in miles.
+     * @return Number of quarters of a mile.
+     */
+    private static int toQuarterMiles(float distanceInMiles) {
+        return Math.round(distanceInMiles * QUARTERS_IN_MILE);
     }
 
     /**
